The waiting image row in the chat only hands out its raw views. Whoever shows progress has to write the percentage text, run the loading animation and hide both again at the end, and a recycled row keeps whatever the last use left on it. Callers should be able to put the row into one of three situations: waiting with no percentage yet, waiting at a given percentage, and finished. Each must work from any earlier situation. Percentages outside 0 to 100 should show as the nearer bound. Existing callers that inflate the row or write to its views must keep working unchanged.

Today this class is a bag of views. It exposes ivContent, ivLoading, ivPhoto and tvProgress as public final fields, and getRoot hands back the root. Nothing in those lines says how ivLoading and tvProgress belong together, although a waiting row only makes sense when the two agree: an animation that still runs beside an empty label, or a stale percentage beside a stopped animation, is a row in a state nobody intends.

The one place I know of that drives the label is the progress listener, which casts the holder's binding to this class and writes the animated value followed by a percent sign into tvProgress. It does that in a single statement that touches only the label. Whatever starts and ends the animation has to live somewhere else, probably in the layout or in the holder, and that still has to be checked before callers move over.

The need gets sharper because of recycling. The chat adapter inflates this row for a view holder, so the same binding most likely serves several messages one after another. If the first message ends at 100%, the label still reads 100% when the row is bound again, until somebody writes to it. With plain fields, every user of the row has to remember that reset for both views, and forgetting one of them is silent.

So I want the row to know its own three situations: waiting without a percentage, waiting with one, and finished. I make each of them a public method, showWaiting, showProgress and showFinished, and each sets everything it cares about on both views instead of relying on what came before. That is what makes them safe to call in any order, and it means a recycled row needs no extra reset call.

I consider doing this in the listener or the holder instead. The listener already has to cast to reach this class, and the holder's binding is typed loosely enough to need that cast, so a shared holder is a poor home for knowledge about this one layout. The class that holds typed references to exactly these views is the narrowest place where both the animation and the label are known by type. The price is that a binding class gains a little behaviour, which I accept because it concerns only its own views.

The next question is whether to remember the state in a field. I decide against it. The fields are public and the listener writes to tvProgress directly, so a remembered percentage would be wrong the moment that happens, and a shortcut based on it could leave the wrong text on screen. The views are the only truth, so the code asks them: tvProgress for its current text and ivLoading for whether it is animating.

Asking ivLoading matters for more than tidiness. Starting a Lottie animation begins it again from the first frame, and progress can arrive as often as once per frame when an animator feeds it. Calling playAnimation on every update would pin the loader near its first frame. playLoading therefore makes the view visible and starts it only when isAnimating is false. The label gets similar treatment: equal text is not set again, because setting text can cost a layout pass even when nothing changes.

For the values themselves, take 42. A caller today writes 42 plus a percent sign and tvProgress reads 42%. With showProgress(42) the label reads 42% as well, so moving a caller over does not alter the wording. Now take 130, which an overshooting animator could plausibly deliver. Written directly to the field it reads 130%. Through showProgress it is limited to 100 first and reads 100%, and in the same way -5 reads 0% instead of -5%.

Reaching 100 deliberately does not finish the row. The percentage is probably an estimate driven by an animator and not a report that the image has arrived, so a row that hides its loader at 100 could sit there looking empty. At 100 the loader keeps playing beside 100%, and the caller says when the wait is over. I put that in the method's description, since it is the one thing a caller might reasonably guess wrong.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE shrinks to nothing and can pull along whatever is constrained to it. In a scrolling chat that would make the row jump whenever the label appears or the wait ends. INVISIBLE keeps the space reserved. showFinished also cancels the animation before hiding it, because a hidden loader should not be left to spend frames, and the cancelled view is then started properly by the next waiting call.

There is one interaction with direct writes that I want stated openly. After showWaiting or showFinished the label is hidden, so text put straight into tvProgress stays unseen until showProgress makes it visible. For a late update after the end that is even welcome: a stray 99% does not flash up, and the next showWaiting clears it. Someone who mixes the two styles would be surprised, though, so the field's comment says it. A late showProgress after showFinished does bring the loader back, so a caller still has to stop its animator.

Existing callers must see no difference. I do not choose a state in inflate or bind, because doing so would change how a freshly inflated row looks for code that never asks for a state. The adapter keeps getting the row as the layout defines it, and the listener's direct write does what it does now. The comments on inflate and bind say that the views are left as they are, so nobody assumes a new row has already been put into the waiting state.

ivContent and ivPhoto stay out of all three methods. From their names ivContent probably takes the picture and ivPhoto something next to it, but how they are filled is the caller's business, and guessing at it here would only create a second owner. The class comment names the three methods and says that the views hold the state, which is the rule a later maintainer needs in order not to add a cached copy.

A test should inflate the row and pin a few things. showProgress(42) gives 42% with both views visible, 130 gives 100% and -5 gives 0%. showFinished leaves both views INVISIBLE, the label empty and the animation stopped. The sequence showProgress(100), showFinished, showWaiting must end with a visible loader and an empty hidden label, since that is the recycling path. Last, text written straight to tvProgress, say 7%, followed by showProgress(42) must read 42%, which guards the decision not to remember the percentage.

@@ -1,5 +1,6 @@
 package com.talralor.haiv2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,24 @@
 /**
  * Holds typed references to the views of chat_item_waiting_image. Instances come only from bind,
  * which returns one only when every lookup found a view, so each field is non-null.
+ * <p>
+ * {@link #showWaiting()}, {@link #showProgress(int)} and {@link #showFinished()} switch the row
+ * between its states. Each works from any other, so a recycled row needs no separate reset. The
+ * views themselves hold the state; no copy of it is kept here, as callers may write to them too.
  */
 public final class ChatItemWaitingImageBinding implements ViewBinding {
 
     /**
+     * Lowest percentage the row shows.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest percentage the row shows.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * The root view of this layout.
      */
     @NonNull
@@ -31,12 +46,19 @@
     @NonNull
     public final ImageView ivContent;
 
+    /**
+     * Plays while the row waits; {@link #showFinished()} stops and hides it.
+     */
     @NonNull
     public final LottieAnimationView ivLoading;
 
     @NonNull
     public final ImageView ivPhoto;
 
+    /**
+     * Percentage of the wait. Hidden by {@link #showWaiting()} and {@link #showFinished()}; text
+     * set directly after those stays unseen until {@link #showProgress(int)} is called.
+     */
     @NonNull
     public final TextView tvProgress;
 
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Inflates and binds a new instance of {@code ChatItemWaitingImageBinding}
+     * Inflates and binds a new instance of {@code ChatItemWaitingImageBinding}. The row looks as
+     * the layout defines it until one of the show methods is called.
      *
      * @param inflater {@link LayoutInflater}
      * @param container can be {@code null} or a {@link ViewGroup} that may become the parent view
@@ -90,6 +113,58 @@
         return rootView;
     }
 
+    /**
+     * Shows the row as waiting with no known percentage: the loading animation plays and the
+     * progress text is empty and hidden.
+     */
+    public void showWaiting() {
+        playLoading();
+        hideProgressText();
+    }
+
+    /**
+     * Shows the row as waiting at the given percentage, with the loading animation playing.
+     * Reaching 100 does not finish the row; call {@link #showFinished()} for that.
+     *
+     * @param percent progress to show; values outside 0 to 100 are shown as the nearer bound
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        playLoading();
+        setProgressText(shown + "%");
+        tvProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait: the loading animation stops, and it and the progress text are hidden. Both
+     * keep their space, so the row does not change its size.
+     */
+    public void showFinished() {
+        ivLoading.cancelAnimation();
+        ivLoading.setVisibility(View.INVISIBLE);
+        hideProgressText();
+    }
+
+    private void playLoading() {
+        ivLoading.setVisibility(View.VISIBLE);
+        // playAnimation starts over from the first frame, so a running animation is left alone.
+        if (!ivLoading.isAnimating()) {
+            ivLoading.playAnimation();
+        }
+    }
+
+    private void hideProgressText() {
+        setProgressText("");
+        tvProgress.setVisibility(View.INVISIBLE);
+    }
+
+    private void setProgressText(@NonNull String text) {
+        // Progress may arrive once per frame, and setting equal text can still cost a layout pass.
+        if (!TextUtils.equals(tvProgress.getText(), text)) {
+            tvProgress.setText(text);
+        }
+    }
+
     private ChatItemWaitingImageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivContent, @NonNull LottieAnimationView ivLoading, @NonNull ImageView ivPhoto, @NonNull TextView tvProgress) {
         this.rootView = rootView;
         this.ivContent = ivContent;
@@ -98,6 +173,12 @@
         this.tvProgress = tvProgress;
     }
 
+    /**
+     * Binds an already inflated row. The views are left as they are; no state is chosen here.
+     *
+     * @param rootView root {@link View} of the inflated layout
+     * @return binding {@link ChatItemWaitingImageBinding}
+     */
     @NonNull
     public static ChatItemWaitingImageBinding bind(@NonNull View rootView) {
         int id;
